Every level can currently be played for as long as the player likes. The only ways a level ends are being caught by Roland or reaching the goal score, and the clock in the corner just counts up. Level designers should be able to give a level an optional time limit in its L line in the level file. When the limit runs out before the goal is reached, the game should be over. While such a level is played, the corner clock should count down and turn red near the end so the player sees the pressure. Existing levels without a limit must play exactly as before.

Today the level's L record is read only for its first field: `goal = number(r, 1)` in the first pass of startLevel. Any further field is ignored. In step, the tail of a playing step computes `seconds` from `levelStart` and calls finishLevel once `score >= goal`. Nothing ever looks at `seconds` to end the game. The only way into state 5 is the caught state 12 expiring after CAUGHT_MS. The HUD draws `clock(seconds)` in the bottom right, so the time only ever grows. A level designer has no way to make a level about speed, and a player on an easy difficulty can simply wait for Roland to wander into every marker.

I want an optional second field on the L record holding a number of seconds. Because loadLevels splits lines into String arrays of whatever length they have, I can test `r.length > 2` and fall back to zero. A zero limit means untimed, so every existing "L goal" line keeps its current behaviour. A malformed number throws from Integer.parseInt, just as a malformed goal does today, so no new failure mode appears. The limit is reassigned whenever an L record is read. Since loadLevels only starts a level on an L record, every level sets it, and a previous level's limit cannot leak into the next one.

The limit is checked where the goal is checked, at the end of step, after `seconds` is refreshed. That spot already runs only in state 4 outside the summary, and only when Roland has not caught Fex on this step, because the catch returns earlier. A time-out therefore never overrides a catch. I put the goal check first and the time check in its else branch. If the goal is reached on the very step the clock hits the limit, the player clears the level. That seems the fair reading, and it keeps finishLevel's high-score ranking untouched.

I considered reusing the caught state 12, which waits CAUGHT_MS and then becomes 5. Walker probably treats state 12 as Roland having caught Fex and shows its bonus sprite then, so borrowing that state would show a catch that never happened. Going straight to state 5 avoids that. It also needs nothing new in keyPressed: state 5 already makes any key restart, and draw already prints the press-any-key prompt for state 5. I also clear `heldDir`, as stopGame and pauseGame do, so a held arrow does not carry over.

The elapsed `seconds` can overshoot the limit by up to one step, for example when the limit is crossed during a long step. So I clamp `seconds` to the limit when the time runs out. The HUD then reads exactly 0:00 rather than an odd value. Pause handling needs no change. resumeGame already moves `levelStart` on by the length of the pause, and that is the only base for `seconds`. A paused timed level therefore loses no time from its allowance.

For drawing, a timed level shows `timeLimit - seconds`, floored at zero with Math.max, which CLDC provides just as it does Math.abs. The colour is set to red while ten seconds or fewer remain, and white is restored right after so the held tool and the texts below stay as they are. Untimed levels keep the exact current call, `clock(seconds)` in white. Before a key starts play in state 3, `seconds` is 0, so the HUD shows the full allowance, which is what a player wants to read before starting. The cleared-level summary keeps printing `clock(seconds)`, the time actually taken. That matches what finishLevel stores in the high-score rows, which stay elapsed times, so the stored settings format is unchanged.

Take the level line "L 1000 90" with the score at 800 and the step at levelStart plus 95 400 ms. Today `seconds` becomes 95, the goal check fails, the HUD shows 1:35, and play goes on indefinitely. With the change, `seconds` is 95, which is at least 90, and the score is below the goal. So `seconds` is clamped to 90, the state becomes 5, the HUD shows 0:00, and the next key restarts. At levelStart plus 82 000 ms with the same line, `seconds` is 82, eight seconds remain, and the HUD draws 0:08 in red.

For the line "L 1000", `r.length` is 2, so the limit is 0. The time branch never fires and the HUD draws the elapsed clock in white, the same as today. If the score reaches 1000 at 90 seconds under "L 1000 90", finishLevel runs and the level is cleared, because the goal branch comes first.

The class comment at the top and the doc comment on `gameState` both describe how a game ends. They would become incomplete, so both need to mention running out of time. The field itself gets a comment saying where the value comes from and that zero means no limit, next to the existing comment on `goal`.

A test should pin four things. An untimed level never leaves state 4 on time alone. A timed level reaches state 5 once the elapsed seconds reach the limit with the score below the goal, and `seconds` then equals the limit. Reaching the goal on that same step still clears the level. Time spent paused does not count against the limit. The existing test that sets the score to `goal - POINTS` should probably keep passing unchanged, as long as its levels carry no second L field.

@@ -3,7 +3,8 @@
  * backdrop and the levels read from /l.txt. Its own thread steps and paints a level while the
  * screen is shown and not paused: Fex moves with the arrows, picks up tools and uses them on the
  * things of the house, and Roland sleepwalks his route through the doors. Touching Roland ends the
- * game; reaching the level's goal score clears the level.
+ * game, and so does running out of time on a level that has a time limit; reaching the level's
+ * goal score clears the level.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,7 +28,8 @@
 public class GameData extends GameCanvas implements Runnable {
 
     /**
-     * 2 no game, 3 level start, 4 playing, 12 caught, 5 game over, 9 every level cleared.
+     * 2 no game, 3 level start, 4 playing, 12 caught, 5 game over (after a catch or when a timed
+     * level runs out of time), 9 every level cleared.
      */
     public static int gameState = 2;
     /**
@@ -118,6 +120,11 @@
      * Taken from the first field of the level's L record.
      */
     int goal;
+    /**
+     * Seconds allowed for the level, taken from the optional second field of the level's L
+     * record. Zero means the level has no time limit.
+     */
+    int timeLimit;
     /**
      * Whole seconds since levelStart, refreshed on each playing step.
      */
@@ -468,6 +475,8 @@
             String[] r = (String[]) records.elementAt(i);
             if (r[0].equals("L")) {
                 goal = number(r, 1);
+                // "L 1000 90" gives 90 seconds to score 1000. "L 1000" has no limit.
+                timeLimit = r.length > 2 ? number(r, 2) : 0;
             } else if (r[0].equals("S")) {
                 rooms.addElement(new BattleField(rooms.size(), number(r, 1), number(r, 2), number(r, 3), number(r, 4)));
             }
@@ -669,8 +678,15 @@
 
         seconds = (int) ((now - levelStart) / 1000);
         // finishLevel sets screenMode 1 or state 9, and either makes later steps return early.
+        // Reaching the goal on the step the time runs out still clears the level.
         if (score >= goal) {
             finishLevel();
+        } else if (timeLimit > 0 && seconds >= timeLimit) {
+            // Out of time: the game ends at once, without the caught state. The clock is held at
+            // the limit so the countdown shows 0:00.
+            seconds = timeLimit;
+            heldDir = -1;
+            gameState = 5;
         }
     }
 
@@ -831,7 +847,17 @@
         g.setFont(menuFont);
         g.setColor(0xFFFFFF);
         g.drawString("" + score, 2, height - 1, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString(clock(seconds), width - 2, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        if (timeLimit > 0) {
+            // A timed level counts down, in red once ten seconds or fewer are left
+            int left = Math.max(0, timeLimit - seconds);
+            if (left <= 10) {
+                g.setColor(0xFF0000);
+            }
+            g.drawString(clock(left), width - 2, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+            g.setColor(0xFFFFFF);
+        } else {
+            g.drawString(clock(seconds), width - 2, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        }
         if (currentWalker.occupant != null) {
             Sprite held = currentWalker.occupant.renderSprite();
             held.setRefPixelPosition(width / 2, height - 1);
